The four hidden value nodes on the attack/release insert each spell out their own presentation settings: category, order, visibility, hidden and locked. Adjusting how these nodes sit in the tree means making the same change four times, and one missed node would drift from the rest without notice. Keep those settings in one place, with every node presented exactly as it is now, including the attack/release difference.

The constructor binds four holders as tree nodes and then sets up each node's presentation by hand. Every node gets category 17 and order 30, then one call that depends on its kind, then setHidden and setLocked. That is five statements repeated four times, mixed in with the creation of the holders. In the first group the shared boxed zero is even declared halfway through the node's settings, so the sequence is hard to see as a unit. The only real variation is that the attack nodes call setVisible(false) where the release nodes call clearFlags, and that is easy to miss among the repeated lines.

I want one private static method that applies the whole presentation to a TreeNode, with a boolean that picks between the two differing calls. The constructor then reads as bind, style, bind, style. It is tempting to remove the difference and use setVisible(false) everywhere, but I can't assume clearFlags has the same effect; it probably touches more than visibility. Unifying them would be a change in behaviour, so the flag stays and the existing comment about the release nodes stays beside the first of them.

Order matters for the same reason. Calling clearFlags or setVisible before the helper would give a simpler signature, but it would move that call ahead of the category and order assignments. Calling it after the helper would put it behind setHidden and setLocked, where it might undo them. Keeping the branch in the middle of the helper preserves the present sequence for each node. The number 17 also appears as the initial value of the start holders. I read that as a separate meaning that happens to share the number, so the holders keep their own literal and only the node category moves into the helper.

Take attackEndNode: today it gets category 17, order 30, setVisible(false), setHidden, setLocked. With the helper called with false it gets exactly those, in that order. For releaseEndNode the present sequence is 17, 30, clearFlags, setHidden, setLocked, and passing true gives the same. The difference shows when someone edits the layout: moving the nodes to order 40 takes four assignments now, and forgetting the one on releaseStartNode leaves it at 30 while the others move. Afterwards it is a single assignment that reaches all four.

The constructor signature and the public holder fields stay as they are, so InsertPanelBuilder, which creates the panel with new AttackReleasePanel(channel), needs nothing. The zero is now declared after the first node is fully styled, which is still before its first use. A test should pin category 17 and order 30 on all four nodes, and check that the attack pair goes through setVisible(false) and the release pair through clearFlags, each before being hidden and locked. How a test gets hold of the nodes still has to be checked, since the constructor keeps them only in local variables.

@@ -27,49 +27,46 @@
         super(channel.output, channel.session);
         ValueHolder attackStartHolder = new ValueHolder(17);
         this.attackStart = attackStartHolder;
-        // The start holders begin at 17 and the end holders at 0. Every node gets category 17 and
-        // order 30.
+        // The start holders begin at 17 and the end holders at 0.
         TreeNode attackStartNode = bindValue(ParamKeys.SourceKeys.SRC_GROUP.name, attackStartHolder);
-        attackStartNode.category = 17;
-        attackStartNode.order = 30;
+        applyHiddenStyle(attackStartNode, false);
         // One boxed zero is shared as the initial value of both end holders and of the level
         // source's holder.
         Integer zero = 0;
-        attackStartNode.setVisible(false);
-        attackStartNode.setHidden();
-        attackStartNode.setLocked();
         ValueHolder attackEndHolder = new ValueHolder(zero);
         this.attackEnd = attackEndHolder;
         TreeNode attackEndNode = bindValue(ParamKeys.SourceKeys.SRC.name, attackEndHolder);
-        attackEndNode.category = 17;
-        attackEndNode.order = 30;
-        attackEndNode.setVisible(false);
-        attackEndNode.setHidden();
-        attackEndNode.setLocked();
+        applyHiddenStyle(attackEndNode, false);
         ValueHolder releaseStartHolder = new ValueHolder(17);
         this.releaseStart = releaseStartHolder;
         TreeNode releaseStartNode = bindValue(ParamKeys.SourceKeys.SRC_GROUP_R.name, releaseStartHolder);
-        releaseStartNode.category = 17;
-        releaseStartNode.order = 30;
         // The release nodes call clearFlags where the attack nodes call setVisible(false); after
         // that, both kinds are hidden and locked in the same way.
-        releaseStartNode.clearFlags();
-        releaseStartNode.setHidden();
-        releaseStartNode.setLocked();
+        applyHiddenStyle(releaseStartNode, true);
         ValueHolder releaseEndHolder = new ValueHolder(zero);
         this.releaseEnd = releaseEndHolder;
         TreeNode releaseEndNode = bindValue(ParamKeys.SourceKeys.SRC_R.name, releaseEndHolder);
-        releaseEndNode.category = 17;
-        releaseEndNode.order = 30;
-        releaseEndNode.clearFlags();
-        releaseEndNode.setHidden();
-        releaseEndNode.setLocked();
+        applyHiddenStyle(releaseEndNode, true);
         // The attached LevelSource gets its own pair of holders with the same initial values as
         // the field holders. They are not kept in fields, so later changes to the public holders
         // do not reach it.
         ValueHolder groupHolder = new ValueHolder(17);
         ValueHolder sourceHolder = new ValueHolder(zero);
         attachNode(new LevelSource(sourceHolder, groupHolder, ""));
+    }
+
+    // The presentation shared by all four value nodes. The category is unrelated to the initial
+    // value of the start holders, although both are 17.
+    private static void applyHiddenStyle(TreeNode node, boolean clearFlags) {
+        node.category = 17;
+        node.order = 30;
+        if (clearFlags) {
+            node.clearFlags();
+        } else {
+            node.setVisible(false);
+        }
+        node.setHidden();
+        node.setLocked();
     }
 
     @Override
